The chat classifier only recognises keywords typed exactly as they are written in its patterns. Persian text rarely arrives that cleanly. Arabic keyboards send Arabic yeh and kaf instead of the Persian letters. Careful typists join "گران‌ترین" or "چند‌تا" with a zero-width non-joiner where the patterns expect a space or nothing. Pasted text can carry kashida, diacritics, direction marks or non-breaking spaces. Such messages are sent to the wrong conversation type or fall through to GENERAL. Messages should classify the same way however these characters were typed, and existing correct classifications must not change.

Today classifyMessage lower-cases and trims the message, then runs a fixed chain of keyword regexes and returns the first type that matches. Lower-casing does nothing for Persian, so the Persian text reaches the patterns exactly as the user's keyboard produced it. Each keyword is a literal sequence of Persian letters, and two-part keywords such as گران\s*ترین, چند\s*تا or خوش\s*آمدید allow only whitespace or nothing between their parts.

This breaks for several ordinary ways of typing. Arabic keyboard layouts produce U+064A (Arabic yeh) and U+0643 (Arabic kaf), and some text uses U+0649 (alef maksura) as a final yeh. The keywords use the Persian forms, so "قيمت" typed with an Arabic yeh is not "قیمت" to the regex. Kashida (U+0640), used to stretch words, and harakat break a keyword in the same way. A zero-width non-joiner between گران and ترین is not matched by \s, so the compound keyword fails even though the word is spelled correctly. Java's \s also does not match a non-breaking space, and String.trim does not strip one.

Two inputs show the effect. "گران‌ترین محصولات برند سامان", written with a ZWNJ, fails the first ranking condition because گران\s*ترین cannot cross the ZWNJ. Nothing in the stock or category groups matches. برند then matches the brand group, so the result is BRAND_INQUIRY where PRODUCT_RANKING_FILTERED is meant. "قيمت يخچال" with Arabic yeh matches no group and comes back GENERAL instead of PRODUCT_INQUIRY. After the change, the first message keeps its ZWNJ, and the widened گران[\s\u200c]*ترین accepts it, so it becomes PRODUCT_RANKING_FILTERED. The second becomes "قیمت یخچال" and matches قیمت.

For the ZWNJ I considered turning it into a plain space during normalization, which would let every \s* absorb it for free. I am rejecting that because it changes tokenisation. The purchase pattern چقدر\s+\S+\s+خریدم relies on a single \S+ token between its words. "چقدر گوشی‌ها خریدم" matches it today, but it would stop matching once گوشی‌ها split into two tokens, and it would drop to PRODUCT_INQUIRY through چقدر. Deleting the ZWNJ is worse still, because it would glue قیمت‌ها into قیمتها and remove the word boundary after قیمت. So the ZWNJ stays in the text, and only the two-part keywords that need it accept it, as [\s\u200c]* instead of \s*.

That limits the pattern changes to the places where a ZWNJ can actually hide a keyword. The affected alternatives are خوش…آمدید in the greeting, چند…تا and چند…عدد in the stock group, the four superlatives in the filtered ranking check, and the superlatives plus پایین…ترین…قیمت in the unfiltered check. The two-part forms in the category and brand groups (دسته…بندی, کد…گروه, لیست…برند) and موجود…است already have a shorter alternative such as دسته, گروه, برند or موجود. A ZWNJ probably counts as a word boundary for \b, since it is not a letter, so those shorter alternatives already catch the joined forms. I leave those patterns as they are so the change stays focused.

Everything else goes into one private normalizing helper, called once before any pattern runs. It maps the three Arabic letter variants to Persian ones through a small table, removes kashida, the harakat range U+064B–U+0652, U+0670 and the LRM/RLM marks, turns NBSP into a space, and trims. The regex character class is written with \\u escapes in a Java string. The backslash before u is then itself escaped, so the compiler leaves it alone and Pattern reads it as a code point escape. Mapping letters is done with String.replace on chars, which is cheap and clear. Normalizing once is better than adding Arabic variants to every keyword alternation. Those alternations would double in size, and every future keyword would have to remember the variants.

One new edge case comes from normalization. A message made only of kashida or direction marks passes the existing null/blank check, because trim does not remove those characters, and normalization then reduces it to an empty string. It would reach GENERAL anyway since nothing can match an empty string, but I return GENERAL explicitly right after normalizing so the intent is clear. The existing early check stays first, so null and whitespace-only input still return before any regex runs.

Callers pass raw chat text and only read the returned type. The signature does not change. Messages already typed in clean Persian with plain spaces classify exactly as before: the letter mapping and removals are no-ops for them, and [\s\u200c]* accepts everything \s* did. So the two existing expectations, "گران ترین محصولات برند سامان" and "ارزان ترین ها در دسته آشپزخانه" giving PRODUCT_RANKING_FILTERED, still hold. The header comment gains a description of the normalization and of the joiner rule, and the lower-casing comment is updated so it no longer claims Persian passes through untouched.

Tests should pin down the ZWNJ forms of the two ranking checks and of چند‌تا, and the Arabic yeh and kaf forms of a price and a greeting keyword. They should cover a kashida-stretched "ســلام" giving GREETING, a message with an NBSP between قیمت and the product name, and a kashida-only message giving GENERAL. They should also show that "چقدر گوشی‌ها خریدم" remains PURCHASE_INQUIRY, which guards the decision to keep the ZWNJ.

@@ -3,6 +3,11 @@
  * order and returning the first type that matches. Each pattern is wrapped in .* because
  * String.matches must match the whole message. A message with keywords from several groups
  * therefore goes to the earliest group, and one that matches nothing is GENERAL.
+ *
+ * Before matching, the message is normalized so that the way it was typed does not hide a
+ * keyword: Arabic yeh and kaf become the Persian letters the patterns use, diacritics, kashida
+ * and direction marks are dropped, and a non-breaking space counts as a space. Two-part keywords
+ * accept a space, a zero-width non-joiner or nothing between their parts.
  */
 package ir.eldevel.rasoulitrading.utils;
 
@@ -17,11 +22,16 @@
         }
 
         // Lower-casing changes only cased scripts such as Latin; Persian keywords pass through as
-        // they are.
-        String cleanMessage = message.toLowerCase().trim();
+        // they are apart from the letter and mark normalization done by normalizeMessage.
+        String cleanMessage = normalizeMessage(message.toLowerCase());
+
+        // A message made only of marks that normalization drops has nothing left to classify.
+        if (cleanMessage.isEmpty()) {
+            return Message.ConversationType.GENERAL;
+        }
 
         // سلام و احوال پرسی
-        if (cleanMessage.matches(".*\\b(سلام|درود|خوبی|چطوری|هی|سلامتی|علیک|الو|خوش\\s*آمدید)\\b.*")) {
+        if (cleanMessage.matches(".*\\b(سلام|درود|خوبی|چطوری|هی|سلامتی|علیک|الو|خوش[\\s\\u200c]*آمدید)\\b.*")) {
             return Message.ConversationType.GREETING;
         }
 
@@ -31,12 +41,12 @@
         }
 
         // استعلام موجودی
-        if (cleanMessage.matches(".*\\b(موجودی|موجود|تعداد|چند\\s*تا|چند\\s*عدد|موجود\\s*است)\\b.*")) {
+        if (cleanMessage.matches(".*\\b(موجودی|موجود|تعداد|چند[\\s\\u200c]*تا|چند[\\s\\u200c]*عدد|موجود\\s*است)\\b.*")) {
             return Message.ConversationType.STOCK_INQUIRY;
         }
 
         // استعلام گران‌ترین/ارزان‌ترین - با فیلتر
-        if (cleanMessage.matches(".*\\b(گران\\s*ترین|ارزان\\s*ترین|پرفروش\\s*ترین|پرطرفدار\\s*ترین|بهترین|برترین)\\b.*") &&
+        if (cleanMessage.matches(".*\\b(گران[\\s\\u200c]*ترین|ارزان[\\s\\u200c]*ترین|پرفروش[\\s\\u200c]*ترین|پرطرفدار[\\s\\u200c]*ترین|بهترین|برترین)\\b.*") &&
                 cleanMessage.matches(".*\\b(دسته|گروه|برند)\\b.*")) {
             return Message.ConversationType.PRODUCT_RANKING_FILTERED;
         }
@@ -72,7 +82,7 @@
         }
 
         // استعلام گران‌ترین/ارزان‌ترین - بدون فیلتر
-        if (cleanMessage.matches(".*\\b(گران\\s*ترین|ارزان\\s*ترین|پرفروش\\s*ترین|پرطرفدار\\s*ترین|بهترین|برترین|بالاترین\\s*قیمت|پایین\\s*ترین\\s*قیمت)\\b.*") &&
+        if (cleanMessage.matches(".*\\b(گران[\\s\\u200c]*ترین|ارزان[\\s\\u200c]*ترین|پرفروش[\\s\\u200c]*ترین|پرطرفدار[\\s\\u200c]*ترین|بهترین|برترین|بالاترین\\s*قیمت|پایین[\\s\\u200c]*ترین\\s*قیمت)\\b.*") &&
                 !cleanMessage.matches(".*\\b(دسته|گروه|برند)\\b.*")) {
             return Message.ConversationType.PRODUCT_RANKING_UNFILTERED;
         }
@@ -80,4 +90,27 @@
         // پیش‌فرض
         return Message.ConversationType.GENERAL;
     }
+
+    // Arabic letters that keyboards and pasted text often put in place of Persian ones, each
+    // paired with the Persian letter the keyword patterns are written with.
+    private static final char[][] LETTER_VARIANTS = {
+            {'\u064A', '\u06CC'}, // ARABIC LETTER YEH -> ARABIC LETTER FARSI YEH
+            {'\u0649', '\u06CC'}, // ARABIC LETTER ALEF MAKSURA -> ARABIC LETTER FARSI YEH
+            {'\u0643', '\u06A9'}  // ARABIC LETTER KAF -> ARABIC LETTER KEHEH
+    };
+
+    // Brings a message into the form the keyword patterns are written in. Zero-width non-joiners
+    // are kept so that a word joined by one stays a single token; the patterns accept them inside
+    // two-part keywords.
+    private static String normalizeMessage(String message) {
+        String normalized = message;
+        for (char[] variant : LETTER_VARIANTS) {
+            normalized = normalized.replace(variant[0], variant[1]);
+        }
+        // Kashida, Arabic diacritics and left-to-right / right-to-left marks carry no meaning here.
+        normalized = normalized.replaceAll("[\\u0640\\u064B-\\u0652\\u0670\\u200E\\u200F]", "");
+        // String.trim and the regex whitespace class do not treat a non-breaking space as a space.
+        normalized = normalized.replace('\u00A0', ' ');
+        return normalized.trim();
+    }
 }
